The live departure board only loads when something in the app asks for it. A rider who leaves the stop screen open keeps reading times that grow older, with no sign of it, which is when live times matter most. While the screen is attached and shows current departures, the board should reload every 60 seconds, counted from the last ordinary request. A board for a chosen time should not reload by itself, and nothing should run once the screen is gone. Automatic reloads should not show the loading spinner or count in the time-selection analytics.

getBusRealTimeInformation makes one call to networkManager.getBusRealInformation and stops there. Nothing in it arranges a later request, so the departures on screen are as old as the last time something called this function. For a timetable that would be tolerable, but this is a real-time board, and an expected time loses its value within a minute or two. The need is a repeating request that lasts as long as someone is looking at current departures.

The function that makes the request is the right place to start the countdown. takeView could start it instead, but a view can be attached before there is a stop to ask about, and a countdown begun there would need an extra check for that. Once a request has gone out, the stop parameters are in place. Restarting at this point also means that any ordinary request pushes the next automatic one back by a full minute, so a manual refresh is not followed by a redundant reload a few seconds later.

Two conditions decide whether a countdown runs at all. If view is null, nobody is reading the board, so the request may still go out as it does today but nothing is scheduled after it. If time is not null, the board answers a question about a chosen moment, and repeating that question every minute gains little. The comment in the routeTime setter says that a time equal to now clears time, so picking the present moment still counts as current departures and gets the countdown.

RxJava is already imported here through Observable, and schedulerProvider and TimeUnit are available too, so Observable.interval observed on schedulerProvider.ui() fits without a new dependency. I only need the Disposable import to keep a handle on the subscription. A chain of one-shot timers restarted from the response callbacks would also work, but every outcome would then have to remember to restart it, and one forgotten callback would silently end the refreshing. An interval keeps going whether a reload succeeds or fails.

The lifetime has to be strict. dropView sets view to null and cancels the network manager, and the subscription must end there as well, otherwise a detached presenter would start new network work a minute after the old work was cancelled. Disposing the previous subscription before creating another also covers repeated requests, so there is never more than one countdown, however often the user refreshes.

An automatic reload should differ from a user's request in two ways. onBusRealTimeLoading currently calls showSpinner(true) for every load, and a spinner appearing each minute over a list that someone is reading would be a nuisance. I record whether the latest request was automatic and skip the spinner in that case. The value stays set until the next ordinary request clears it, because the loading callback may arrive asynchronously, and resetting it straight after the call could be too early.

The other difference is analytics. getBusRealTimeInformation calls trackTimeSelected before each request, and the comment there says this records whether a specific time was requested. A timer tick is not a choice by anyone, so counting it would inflate the figure for current departures with every minute the screen stays open. The automatic path therefore calls the network manager directly with the same busCode, busLine and time, and leaves trackTimeSelected to ordinary requests.

Take a board opened at 10:00:00 with time null and a view attached. Today that produces one request, and if the user does nothing, the board at 10:05:00 still shows the 10:00:00 answer. With the countdown, further requests go out at 10:01:00, 10:02:00 and so on. If the user refreshes by hand at 10:01:40, the next automatic request moves from 10:02:00 to 10:02:40. If the user picks a later time instead, so that time holds a formatted string, trackTimeSelected receives true, one request goes out and no countdown follows.

The constructor keeps its eight parameters, which matters because the generated factory builds the presenter from exactly that list. Two things outside this class still have to be checked. The network manager probably throttles frequent calls, and its window should be shorter than 60 seconds, or some ticks would bring nothing new. The view probably redraws the list on each result, so it is worth confirming that a redraw keeps the scroll position.

Tests can replace RxJava's computation scheduler with a TestScheduler and advance it by hand. They should pin down that a second request goes out at 60 seconds and not at 59, that a manual refresh restarts the count, and that no automatic request follows dropView or a request with a chosen time. They should also check that trackTimeSelected is called only for the ordinary request, and that onBusRealTimeLoading shows the spinner after an ordinary request but not after an automatic one.

@@ -28,6 +28,7 @@
 import com.selridex.main.tabs.plan.realtime.bus.net.models.RealTimeBusDataAttributesTimetable
 import com.selridex.tickets.storage.LocalStorageManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates
 import timber.log.Timber
 import java.util.Calendar
@@ -100,6 +101,25 @@
             processListData()
         }
     }
+
+    private companion object {
+        /**
+         * Time between automatic reloads of the current departures.
+         */
+        const val AUTO_REFRESH_SECONDS = 60L
+    }
+
+    /**
+     * The running countdown to the automatic reloads. It is active only while a view is attached
+     * and the board shows current departures.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+
+    /**
+     * True when the latest request came from the countdown. It stays set until the next ordinary
+     * request, because the loading callback may arrive after the call has returned.
+     */
+    private var isAutoRefreshing: Boolean = false
 
     var routeTime: Calendar? = null
         set(routeTime) {
@@ -148,6 +168,7 @@
 
     override fun dropView() {
         this.view = null
+        stopAutoRefresh()
         // Cancels outstanding network work so a detached presenter does not keep loading.
         networkManager.cancel()
     }
@@ -244,7 +265,8 @@
     }
 
     override fun onBusRealTimeLoading() {
-        view?.showSpinner(true)
+        // An automatic reload happens while the list is being read, so it shows no spinner.
+        if (!isAutoRefreshing) view?.showSpinner(true)
     }
 
     override fun onServiceClicked(item: BaseRealTimeBusData) {}
@@ -273,6 +295,33 @@
         // Analytics records whether a specific time was requested. A null time asks for current
         // departures.
         analytics.trackTimeSelected(time != null)
+        isAutoRefreshing = false
+        networkManager.getBusRealInformation(this, busCode, busLine, time)
+        restartAutoRefresh()
+    }
+
+    /**
+     * Starts the countdown again from zero, so an ordinary request delays the next automatic one
+     * by the full interval. Nothing is scheduled without a view or for a chosen time.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        if (view == null || time != null) return
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui())
+            .subscribe { refreshAutomatically() }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
+
+    /**
+     * Repeats the current request without analytics, because the user did not ask for it.
+     */
+    private fun refreshAutomatically() {
+        isAutoRefreshing = true
         networkManager.getBusRealInformation(this, busCode, busLine, time)
     }
 
